The share screen throws away its invite whenever it is recreated, for example on rotation, a theme or language change, or when the system rebuilds the activity after killing the process. Each time, it asks the presenter for a fresh invite. With a device that probably means a new invite is created. Until the answer arrives, the QR code, URL and time hint are blank and the share and copy buttons do nothing. The screen should keep showing the invite it already has across recreation, and only request one when none was obtained before.

Today initData decides what to request from the intent alone. When `device` is not null it reads the "intent_url" extra and calls `createInvite(device, url)` on the presenter. Otherwise it reads a `DeviceShareInfo` from "device_share_info" and calls `showInviteInfo(info)`. Nothing checks whether this activity instance is a recreation of one that already holds an invite. The result comes back through `showQrCode`, `showShareUrl` and `showTimeHint`, and only `shareUrl` is kept in a field. The QR content and the time hint go straight into views and are not remembered anywhere.

The cause is that the screen's state lives only in the presenter's callbacks and in the views. `initView` receives `savedInstanceState` but never uses it; it only sets the title and hint text. There is no `onSaveInstanceState`. After a rotation the new instance starts with `shareUrl` null, so `onViewClicked` returns at once for both `iv_logo` and `bt_copy` until the presenter answers again. In the device case, the presenter is probably told to create another invite on the server side, one per rotation. The user may also get a different URL from the one they just read out or scanned.

Take an example. A device is present, the presenter answers with `showQrCode("invite-42")`, `showShareUrl("invite-42")` and `showTimeHint(true, "24h")`, and then the user rotates the phone. Under the present lines the new instance calls `createInvite(device, url)` a second time. It shows an empty image, an empty URL and whatever the layout's default hint is, and ignores taps, until a second answer arrives. That answer may carry "invite-43". Under the new lines the bundle holds "invite-42" for both the URL and the QR content, plus the hint shown as visible with "24h". `initData` redraws exactly that and makes no presenter call.

I want the activity to record the three things it is told. `showQrCode` stores its argument in a `qrContent` field. `showTimeHint` stores both arguments, plus a flag saying it has run at all. `showShareUrl` already stores `shareUrl`. An `onSaveInstanceState` override writes these values into the bundle under private keys. These keys live only in the instance-state bundle, which is never sent to a server or persisted beyond what the system does with saved state. So no protocol or stored format is affected.

On the restoring side, `initView` is the only hook here that sees `savedInstanceState`, while `initData` takes no argument. I keep the bundle in a `restoredState` field set in `initView`. `initData` then consults it after `super.initData()` and before choosing between `createInvite` and `showInviteInfo`. This relies on the base class calling `initView` before `initData`. That is the usual order for this kind of base activity and probably holds here, but it still has to be checked against the base class. If the order were reversed, the field would simply be null and the screen would behave exactly as today, so the failure mode is harmless.

I considered asking the presenter to keep the invite instead, since it already owns `createInvite` and `showInviteInfo`. But the presenter is rebuilt through `createPresenter`/`buildPresenter` along with the activity, so it does not survive recreation either. Pushing state into it would mean changing the contract and the model for a problem that is purely about this view's lifecycle. Keeping the data in the view's own saved state uses what the platform already provides and leaves `ShareDeviceContract` untouched.

Restoration replays the values through the existing `showQrCode`, `showShareUrl` and `showTimeHint` methods rather than writing to the views directly. That way the QR bitmap is regenerated at 120 dp for the current screen density, which may have changed. It also means the fields get repopulated, so a second rotation saves the same values again. The `shareUrl` field comment ("Null until showShareUrl runs") stays accurate, because restoration goes through `showShareUrl` too.

A restore should only short-circuit the request when there is something usable. I accept it when the saved URL is non-empty and the saved QR content is non-null. If the first instance was rotated while the request was still in flight, both are null. The new instance should then request the invite just as on a first start; otherwise it would show nothing forever. The time hint is replayed only if `showTimeHint` had actually run. Restoring a hidden hint with a null text in a case where the presenter never called it would override the layout default for no reason. When it did run, visibility and text are both replayed, matching the existing behaviour that the text is replaced even when hidden.

The bundle field is cleared as soon as `initData` reads it. If `initData` were ever called again on the same instance, it then falls back to the normal request instead of re-showing stale saved state. The branch that handles neither a device nor an info extra keeps its comment and behaviour: with nothing saved and nothing in the intent, nothing is requested.

The class header comment states that `initData` chooses the source from the device or the intent. That stops being the whole truth, so I extend it to say that a recreated activity with a saved invite redraws it and asks the presenter for nothing. No public or overridden signature changes. `onViewClicked` keeps its name, so the generated binding that calls `target.onViewClicked(v)` still works. Callers that open the screen with a device and share link, as the device list does, still get a fresh invite on the first start.

One subtlety is `onSaveInstanceState` visibility. It is protected in `Activity`, so I override it as protected and call super first, so the base class's own state (probably the device) is saved as before.

A test should pin down several things. Recreating the activity after the presenter has delivered a URL, QR content and time hint must not call `createInvite` or `showInviteInfo` again. The same URL must show in `tvUrl`, and the copy and share buttons must act immediately. Recreating before any answer arrived must still call `createInvite` with the device and the intent URL. A restored hint must keep its visibility, including the GONE case. And a first start with no saved state must behave exactly as before.

@@ -3,7 +3,9 @@
  * app or copy it. initData chooses the source: with a device it asks the presenter to create an
  * invite from that device and the intent URL, otherwise it asks it to show a DeviceShareInfo
  * passed in the intent. The presenter reports back through showQrCode, showShareUrl and
- * showTimeHint, and the buttons act only once showShareUrl has stored a URL.
+ * showTimeHint, and the buttons act only once showShareUrl has stored a URL. When the activity
+ * is recreated after an invite was shown, initData redraws that saved invite instead and asks
+ * the presenter for nothing.
  */
 package com.taltalia.ubell.share.view;
 
@@ -43,9 +45,33 @@
      */
     private String shareUrl;
 
+    private static final String STATE_SHARE_URL = "state_share_url";
+    private static final String STATE_QR_CONTENT = "state_qr_content";
+    private static final String STATE_TIME_HINT_SHOWN = "state_time_hint_shown";
+    private static final String STATE_TIME_HINT_VISIBLE = "state_time_hint_visible";
+    private static final String STATE_TIME_HINT = "state_time_hint";
+
+    /**
+     * Content last passed to showQrCode, kept so the code can be redrawn after recreation.
+     */
+    private String qrContent;
+    /**
+     * Whether showTimeHint has run, and the arguments of its last call.
+     */
+    private boolean timeHintShown;
+    private boolean timeHintVisible;
+    private String timeHint;
+    /**
+     * State saved before recreation; set in initView and consumed by initData.
+     */
+    private Bundle restoredState;
+
     @Override
     public void initData() {
         super.initData();
+        if (restoreShareState()) {
+            return;
+        }
         if (device != null) {
             String url = getIntent().getStringExtra("intent_url");
             ((ShareDeviceContract.ShareDevicePresenter) getPresenter()).createInvite(device, url);
@@ -57,6 +83,30 @@
                 ((ShareDeviceContract.ShareDevicePresenter) getPresenter()).showInviteInfo(info);
             }
         }
+    }
+
+    /**
+     * Redraws the invite saved before the activity was recreated, so that a rotation or a process
+     * restart does not ask the presenter for a new invite. Returns false when nothing usable was
+     * saved, in which case initData requests the invite as on a first start.
+     */
+    private boolean restoreShareState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return false;
+        }
+        String savedUrl = state.getString(STATE_SHARE_URL);
+        String savedQrContent = state.getString(STATE_QR_CONTENT);
+        if (TextUtils.isEmpty(savedUrl) || savedQrContent == null) {
+            return false;
+        }
+        showQrCode(savedQrContent);
+        showShareUrl(savedUrl);
+        if (state.getBoolean(STATE_TIME_HINT_SHOWN)) {
+            showTimeHint(state.getBoolean(STATE_TIME_HINT_VISIBLE), state.getString(STATE_TIME_HINT));
+        }
+        return true;
     }
 
     @OnClick({R.id.iv_logo, R.id.bt_copy})
@@ -99,6 +149,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Kept for initData, which runs after initView and decides whether to request an invite.
+        restoredState = savedInstanceState;
         showTitleWithBack(getString(R.string.key_share_management));
         // The hint is a format string filled with the app name taken from the p2pv1 module's
         // resources.
@@ -108,6 +160,7 @@
 
     @Override
     public void showQrCode(String qrContent) {
+        this.qrContent = qrContent;
         // The QR bitmap is 120 dp square, converted to pixels for this screen.
         ivQrCode.setImageBitmap(QrCodeUtil.createQrCode(qrContent,
                 DensityUtils.dp2px(mContext, 120.0F), DensityUtils.dp2px(mContext, 120.0F)));
@@ -124,6 +177,19 @@
         tvTimeHint.setVisibility(visible ? View.VISIBLE : View.GONE);
         // The text is replaced on every call, including when the hint is hidden.
         tvTimeHint.setText(time);
+        this.timeHintShown = true;
+        this.timeHintVisible = visible;
+        this.timeHint = time;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_URL, shareUrl);
+        outState.putString(STATE_QR_CONTENT, qrContent);
+        outState.putBoolean(STATE_TIME_HINT_SHOWN, timeHintShown);
+        outState.putBoolean(STATE_TIME_HINT_VISIBLE, timeHintVisible);
+        outState.putString(STATE_TIME_HINT, timeHint);
     }
 
 }
